Deleting a client address does nothing today: the delete method for addresses opens the database and closes it again without touching any row, so callers believe an address is gone while it stays in the table. It should really remove the address with the given id. It must also refuse to remove an address that a client in TECNEG_CLIENTES still points at, because that would leave the client with a dangling address. Callers need to learn whether the row was removed, and they need a way to ask beforehand whether any client still uses an address.

The class handles client addresses in TECNEG_DIRS_CLIENTES. It can insert rows with a caller-chosen id or a SQLite-chosen id, update them, renumber an address's primary key, check whether an id exists, build a display string, and compute the next id. The one operation that is missing in practice is deletion. eliminaDireccion(int idD) has the right name and signature, but its body is only openOpenHelper() followed by closeOpenHelper(). It costs a connection and has no effect. Because it returns void, a caller cannot even tell that nothing happened.

Deleting an address has one obvious hazard in this schema. Clients reference addresses through TECNEG_CLIENTES.DIRECCION_ID. getDireccion joins on exactly that column, and esNuevo queries it. If the row in TECNEG_DIRS_CLIENTES disappears while a client still holds its id, getDireccion's left join finds no address. The client's formatted address then becomes a string of "null" pieces. So a delete that ignores clients would do harm, and that is why I want the method to check for references first.

I considered leaning on the declared foreign keys instead. But the table only declares a foreign key to TECNEG_CIUDADES, not from clients to addresses. I also cannot assume foreign key enforcement is switched on for these connections. An explicit count of referencing clients is reliable no matter how the database is configured, and it matches the rawQuery style the class already uses in existeDireccion and esNuevo.

The implementation therefore opens the shared connection and counts the clients whose DIRECCION_ID equals the id. It deletes only when that count is zero, and then closes the connection. The delete uses database.delete with the id concatenated into the where clause, the same way updateDatosDirecciones and updateDireccion build their conditions for an int id. The number of affected rows decides the result: true when a row was removed, false otherwise. Changing the return type from void to boolean is compatible: any existing call that ignores the result still compiles and still behaves at least as well as before. As far as I know of the program, the readers of JSON responses and the new-client screen call the other methods, not this one.

The counting goes into a private helper that works on the already open database field and does not open or close anything itself. That lets eliminaDireccion do the check and the delete on one connection. It also avoids the nested open/close problem that the static database field would cause. A second openOpenHelper would overwrite the field, and the inner close would shut the connection the outer code still uses. The helper uses count(*) rather than count(_id), so it does not depend on which column of TECNEG_CLIENTES is non-null, and an aggregate always gives one row.

For the "ask beforehand" part I add a small public instance method that opens the connection, calls the same helper, closes, and reports whether the count is above zero. A caller like the new-client response handling can then tell a user why an address was kept, rather than only seeing false from the delete. It is an instance method like existeDireccion and esNuevo, so it needs the constructor to have set openHelper, which the class header already demands of every instance method.

Some examples with concrete values follow. Suppose address 5 is referenced by a client. Today eliminaDireccion(5) leaves row 5 in place and tells the caller nothing. With the new lines, the count is 1, no delete runs, the row stays, and the method returns false; asking whether 5 is in use returns true. Suppose instead address 8 exists and no client references it. Today nothing happens. Afterwards the count is 0, delete affects one row, and the method returns true; a later existeDireccion(8) then gives false. For an id like 99 that has no row at all, the count is 0, delete affects zero rows, and the result is false, so "not deleted" covers both "in use" and "not there". The new method's comment states both cases.

There are a few edge cases. The helper must not be called without an open connection, and its comment says so. Deleting never cascades. The city row in TECNEG_CIUDADES and any client rows are untouched, which is the point of the check. The class header comment ends by saying each call opens a connection and closes it before returning. That stays true for both new public paths. I extend the header with a sentence saying that deletion refuses addresses still used by a client, so the documented contract covers the new behaviour.

A test should pin down three cases against a database holding one referenced and one unreferenced address. Deleting the referenced one returns false and leaves its row and the client's getDireccion output unchanged. Deleting the unreferenced one returns true, and existeDireccion afterwards reports false. Deleting a non-existent id returns false without error. The in-use check should report true for the referenced id and false for the other two.

Nothing else in the class changes. The inserts, updates, renumbering, getDireccion, esNuevo and nextID keep their queries and results. The only observable difference for existing callers is that eliminaDireccion now actually deletes unreferenced addresses and returns whether it did.

@@ -6,6 +6,8 @@
  * opens and closeOpenHelper closes. Because those fields are static, a DireccionesBD must be
  * constructed before getDireccion or any instance method runs, and each new instance replaces the
  * helper used by all the others. Each call opens a connection and closes it before returning.
+ * Deleting an address is refused while any client in TECNEG_CLIENTES still references it through
+ * DIRECCION_ID, so no client is left pointing at a missing address.
  */
 package com.quanevex.tecneg.bd;
 
@@ -169,9 +171,41 @@
     }
     
     
-    public void eliminaDireccion(int idD){
-        openOpenHelper();
+    /**
+     * Deletes the address with this _id, but only when no row of TECNEG_CLIENTES has it as
+     * DIRECCION_ID. Returns true when a row was deleted; false when the address is still in use
+     * by a client or when no row has this id.
+     */
+    public boolean eliminaDireccion(int idD){
+        boolean eliminada=false;
+        
+        openOpenHelper();
+        
+        if(cuentaClientesConDireccion(idD)==0){
+            int filas = database.delete(DIRS_TABLE_NAME, ColumnDirecciones.DIRECCION_ID+"="+idD, null);
+            eliminada = filas>0;
+        }
+        
         closeOpenHelper();
+        
+        return eliminada;
+    }
+    
+    /**
+     * Counts the clients whose DIRECCION_ID is idDir. It reads the shared database field without
+     * opening or closing it, so the caller must have called openOpenHelper and closes afterwards.
+     */
+    private int cuentaClientesConDireccion(int idDir){
+        int num=0;
+        
+        Cursor cu = database.rawQuery("select count(*) as num from TECNEG_CLIENTES where DIRECCION_ID=?",
+                new String[]{""+idDir});
+        if(cu.moveToFirst()){
+            num = cu.getInt(cu.getColumnIndex("num"));
+        }
+        cu.close();
+        
+        return num;
     }
     
     /**
@@ -244,6 +278,18 @@
     }
     
     /**
+     * True when at least one client in TECNEG_CLIENTES has DIRECCION_ID equal to idDir, which is
+     * exactly the case in which eliminaDireccion keeps the address.
+     */
+    public boolean direccionEnUso(int idDir){
+        openOpenHelper();
+        int num = cuentaClientesConDireccion(idDir);
+        closeOpenHelper();
+        
+        return num>0;
+    }
+    
+    /**
      * Returns MAX(_id)+1 as the next id, e.g. ids 3, 7 and 9 give 10. An aggregate always yields
      * one row, so moveToFirst succeeds even on an empty table.
      */
